When a frame is closed while maximized, it forgets where it was and how big it was before it was maximized. The next start opens maximized as expected, but un-maximizing drops the window to a fixed 640x480 at 25,25 instead of the size and position the user had set up. The frame should remember its last normal (non-maximized) geometry and save that on close, so restoring from maximized goes back to it. If that geometry was never known, the current fixed fallback should stay. Nothing else about what gets saved should change.

Today onExit has two branches. If getExtendedState() is exactly Frame.MAXIMIZED_BOTH, it writes the constants 25, 25, 640 and 480 into the screen-config node and sets the maximized flag. Otherwise it writes the current getX, getY, getWidth and getHeight and clears the flag. The maximized branch has no source for the bounds the frame had before it was maximized, because while maximized, getBounds returns the full-screen rectangle. The constants are a stand-in for geometry the class never kept.

Here is an example. A frame sits at 100,80 with a size of 800x600. The user maximizes it and closes the application. The node ends up with xloc 25, yloc 25, width 640, height 480, and maximized is true. On the next show, setVisible applies 25,25 640x480 and then maximizes. When the user un-maximizes, the window lands at 25,25 640x480, and the 800x600 layout is gone. With the new behaviour the node gets 100, 80, 800 and 600, and un-maximizing returns to exactly that.

The fix is for the frame to keep track of its normal bounds while it is in the normal state. Then onExit can write those when it finds the frame maximized. I will keep a private Rectangle field holding the last bounds seen while getExtendedState() == Frame.NORMAL. A ComponentAdapter updates it on componentMoved and componentResized. The check happens when the event is handled, so the move and resize that maximizing itself causes are ignored, because by then the state reads MAXIMIZED_BOTH. I believe the peer updates the extended state before it delivers the resulting resize. If it did not, a single full-screen rectangle could slip in. A test on the real platform would settle that.

The code itself suggests another approach: a WindowStateListener that captures bounds on the transition to maximized. I am not using it, because when windowStateChanged arrives the frame has probably already been resized, so getBounds would report the maximized geometry. Tracking continuously while NORMAL avoids depending on that ordering.

Both constructors currently build the same anonymous WindowAdapter inline. Rather than add a second duplicated block to each, I will move the listener registration into one private method that both constructors call. It registers the existing closing listener unchanged plus the new component listener. The existing Javadoc about both constructors registering the same listener moves onto that method and is widened to cover the tracking. The private name has to avoid anything in the JFrame hierarchy. registerListeners does not exist there.

setVisible needs a small addition. When it shows the frame, it calls setLocation and setSize with the stored or default values and then may call setExtendedState(MAXIMIZED_BOTH). The component events from those calls are queued, and by the time they are dispatched the state may already be maximized, so the listener would skip them. Without a seed, a frame that starts maximized and is closed without ever being un-maximized would fall back to 640x480 again and lose the bounds it loaded. So right after setSize, setVisible sets the field directly to the x, y, width and height it just applied. The stored geometry then survives a maximized session unchanged. For example, with a node holding 100, 80, 800, 600 and maximized true, the next close writes 100, 80, 800, 600 back instead of the constants.

The fallback stays. If the field is still null when onExit runs maximized, the frame was never shown through setVisible(true) and never observed in the normal state, so the branch writes 25, 25, 640, 480 exactly as now. The non-maximized branch is untouched. The exact equality test against MAXIMIZED_BOTH also stays, so combined states still fall through to recording the current bounds, as the onExit comment says. The maximized flag is still written to the class node, and the keys and the node layout are the same, so saved preferences from earlier runs read back identically.

Subclasses may want the remembered geometry too. One subclass already overrides onExit, makes it final and calls super. So I will expose it through a protected getNormalBounds that returns a copy or null, and the maximized branch of onExit reads through that getter. The copy keeps callers from mutating the tracked rectangle. This adds a protected member but changes no existing signature. AppFrame's final override and HelpWindow's setVisible(false) keep compiling and behaving as before.

There are a few edge cases. An iconified frame reports a state other than NORMAL, so minimizing does not overwrite the normal bounds with icon geometry. Hiding through setVisible(false) does not touch the field. A later show reseeds it from the node, which matches the bounds setVisible actually applies, since it reapplies them on every show. Events for a frame that is not yet displayable are still posted when a listener is present. That is harmless, because they either match the seed or are skipped for being maximized.

Comments have to follow the change. The header describes the split between nodes but does not say which geometry a maximized frame saves, and onExit's Javadoc says a maximized frame stores a fixed 25,25 640x480. The header needs an addition to describe the remembered normal bounds, and the Javadoc becomes false and needs rewording to describe those bounds and the fallback.

A test should show a frame, then move and resize it to known bounds. It should wait for the event queue, maximize, call onExit, and assert that the screen-config node holds those known bounds with maximized true. A second case should maximize a frame that was never shown and assert the 25, 25, 640, 480 fallback. A third should store bounds with maximized true, show the frame, call onExit without un-maximizing, and assert that the stored bounds come back unchanged.

@@ -2,13 +2,18 @@
  * Saves this frame's bounds and maximized flag when the window is closing, and reapplies them on
  * every show. Geometry goes under a child node named by LocationAwareDialog.getScreenConfigString,
  * so each screen layout is kept apart, while the maximized flag sits on the class-based node that
- * getPreferences returns. Subclasses can change the node or extend onExit.
+ * getPreferences returns. While maximized, the last bounds the frame had in the normal state are
+ * saved, so un-maximizing after a restart returns to them. Subclasses can change the node or extend
+ * onExit.
  */
 package com.weltevia.util.swing;
 
 import com.weltevia.util.preferences.AppletSafePreferences;
 
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.prefs.Preferences;
@@ -20,41 +25,61 @@
 public class LocationAwareFrame extends JFrame {
     private static final Logger logger = Logger.getLogger(LocationAwareFrame.class);
 
+    /** Bounds of the frame the last time it was in the normal state, or null if never seen. */
+    private Rectangle normalBounds;
+
+    public LocationAwareFrame() {
+        registerListeners();
+    }
+
+    public LocationAwareFrame(final String pTitle) {
+        super(pTitle);
+
+        registerListeners();
+    }
+
     /**
-     * Both constructors register the same closing listener, so onExit runs however the frame is
-     * built.
+     * Both constructors register the same listeners, so onExit runs however the frame is built and
+     * the normal bounds are tracked from the start.
      */
-    public LocationAwareFrame() {
+    private void registerListeners() {
         addWindowListener(new WindowAdapter() {
             public final void windowClosing(final WindowEvent pEvt) {
                 LocationAwareFrame.this.onExit();
             }
         });
-    }
+        addComponentListener(new ComponentAdapter() {
+            public final void componentMoved(final ComponentEvent pEvt) {
+                LocationAwareFrame.this.rememberNormalBounds();
+            }
 
-    public LocationAwareFrame(final String pTitle) {
-        super(pTitle);
-
-        addWindowListener(new WindowAdapter() {
-            public final void windowClosing(final WindowEvent pEvt) {
-                LocationAwareFrame.this.onExit();
+            public final void componentResized(final ComponentEvent pEvt) {
+                LocationAwareFrame.this.rememberNormalBounds();
             }
         });
     }
 
     /**
-     * A maximized frame stores a fixed 25,25 640x480 instead of its current bounds. Only the exact
-     * value MAXIMIZED_BOTH counts, so any combined state falls through to the branch that records
-     * the current bounds.
+     * A maximized frame stores the last bounds it had in the normal state, or a fixed 25,25 640x480
+     * if those were never known, instead of its current bounds. Only the exact value MAXIMIZED_BOTH
+     * counts, so any combined state falls through to the branch that records the current bounds.
      */
     protected void onExit() {
         Preferences preferences = getPreferences();
         Preferences screenCfgNode = preferences.node(LocationAwareDialog.getScreenConfigString());
         if (getExtendedState() == Frame.MAXIMIZED_BOTH) {
-            screenCfgNode.putInt("xloc", 25);
-            screenCfgNode.putInt("yloc", 25);
-            screenCfgNode.putInt("width", 640);
-            screenCfgNode.putInt("height", 480);
+            Rectangle restored = getNormalBounds();
+            if (restored != null) {
+                screenCfgNode.putInt("xloc", restored.x);
+                screenCfgNode.putInt("yloc", restored.y);
+                screenCfgNode.putInt("width", restored.width);
+                screenCfgNode.putInt("height", restored.height);
+            } else {
+                screenCfgNode.putInt("xloc", 25);
+                screenCfgNode.putInt("yloc", 25);
+                screenCfgNode.putInt("width", 640);
+                screenCfgNode.putInt("height", 480);
+            }
             preferences.putBoolean("maximized", true);
         } else {
             screenCfgNode.putInt("xloc", getX());
@@ -92,6 +117,10 @@
             setLocation(x, y);
             setSize(width, height);
 
+            // The move and resize events above may arrive after the frame is maximized and then
+            // be skipped, so record the applied bounds as the normal bounds directly.
+            normalBounds = new Rectangle(x, y, width, height);
+
             // Maximizing comes after the stored bounds are set, so those bounds are in place
             // before the state change.
             if (preferences.getBoolean("maximized", false)) {
@@ -103,6 +132,24 @@
     }
 
     /**
+     * Records the current bounds, but only while the frame is in the normal state, so maximizing or
+     * iconifying does not overwrite the geometry to restore to.
+     */
+    private void rememberNormalBounds() {
+        if (getExtendedState() == Frame.NORMAL) {
+            normalBounds = getBounds();
+        }
+    }
+
+    /**
+     * Returns a copy of the bounds the frame last had in the normal state, or null if the frame has
+     * not been shown or seen in the normal state yet.
+     */
+    protected Rectangle getNormalBounds() {
+        return (normalBounds == null) ? null : new Rectangle(normalBounds);
+    }
+
+    /**
      * The node is keyed by the runtime class, so each subclass gets its own stored geometry.
      */
     protected Preferences getPreferences() {
